A translation run can end with some keys failed and the rest staged. The only way to try the failed ones again is to run everything again, and that first empties the staging table, so the good rows are thrown away and every key is re-encrypted. Please let callers hand the report of an earlier run to `retryFailedKeys(report)`. It should process only the keys that failed there, under the same translation option, keep everything already staged, never stage an alias twice, and return a report covering just the retried keys. Existing `translateKeys` calls must behave as they do today.

The body of translateKeys(int) starts with two steps that make it an all-or-nothing operation. It calls translation_store.clear(), and then it fills names from getNonEmptyKeys(translation_option). Whatever an earlier run staged is gone before the first key is looked at, and the work list is always everything the option selects. There is no way in for somebody who wants to deal with a handful of keys.

That matters because a run may well end half successful. The report has a list of failures, and CryptoUtils already walks such a list, casting each element to PkiKeyTranslator.KeyFailureRecord. So the program knows exactly which aliases need another attempt once the cause is fixed, but it can only act on that knowledge by starting from nothing.

Starting from nothing is more than wasted time. Suppose the good keys have already been switched over. A second full run would then read the translated values as if they were the starting point, and the originals staged earlier are deleted by the clear. The restore query takes orig_key_pair from crypto_pki_key_pr_trsl_str, so after such a run it probably puts back translated values and not the real originals. A retry that leaves the staged rows alone avoids that.

Take ten candidate rows where the aliases B and F fail and eight are staged. With the present lines, a second translateKeys(2) deletes the eight rows, fetches the ten candidates again and sets the total to 10. With the new lines, retryFailedKeys(report) finds B and F in the failures, keeps the eight rows, and hands a list of two to the loop, so the new report has a total of 2. If both succeed the staging table holds ten rows, just as if the first run had gone through cleanly.

The loop itself does not care where its list comes from, so I want to share it and not copy it. I move everything from the creation of the report onwards into a private method, translateNamedKeys, which takes the option and the Vector of rows. translateKeys(int) then consists of the clear, the query and a call to that method, in the same order as now. Its result, its exceptions from the clear and the query, and the order of the work stay what they are.

One alternative is a flag on translateKeys that suppresses the clear. I reject it because it would still select every key, and the eight good aliases would be staged a second time. Another is to let the caller pass a list of aliases. That is more general, but it makes the caller responsible for picking the right option and for not naming something already staged, and those are the two mistakes I would like to rule out here.

The option deserves care. Options 2 and 3 lead to a different encryption method than the others, so retrying under another number could leave one staging table holding keys prepared in two ways. The report does not remember its option today; it has counters, a total and the last name and description. I give it a translation_option field with a setter and a getter, in the manner of the other properties, and the shared method fills it in right after the report is created. The retry reads it back, so the caller passes one argument and cannot get it wrong.

The other hazard is a duplicate alias in the staging table. The restore statement sets key_pair from a subquery on crypto_pki_key_pr_trsl_str, and two rows for the same alias would make that subquery return two values. Whether the table has a unique key that would refuse the second insert still has to be checked, but I do not want to depend on it either way.

Duplicates are easy to provoke. If B succeeds on the first retry and F fails again, the natural next call may pass the first report once more, and that report still lists both. So the store gets a method, getStagedAliases, that reads the certificate_alias column into a Set, and the retry removes those aliases from its own set before it selects rows. In this example the second call with the old report drops B, keeps F and processes a single key. Passing the newer report gives the same list.

I considered deleting the staged row of a retried alias and inserting it afresh. That would also prevent duplicates, but it could throw away the only copy of a value that restore needs, if a switch-over has happened in between. Skipping an alias that is already staged is the safe direction, since such an alias has what it needs already.

For the rows themselves I call getNonEmptyKeys with the remembered option and keep those whose first element, the alias, is in the set. This reads more rows than strictly necessary, but it reuses the existing query with its filters and ordering, and it avoids building an IN list of arbitrary length. It also means that the key values are read fresh. An alias that has been deleted since, or that the option no longer selects, is simply left out, and a caller can tell by comparing the total with the number of failures passed in. The comment on the method says so.

Some edge cases fall out without special handling. A report with no failures produces an empty list, so the loop does nothing and the result has a total of 0 while the staging table stays untouched. If the table has been cleared since the first run, the retry stages only the failed keys, which is still consistent for those aliases. A report can be passed to a different translator object than the one that produced it, which is convenient because CryptoUtils creates separate PkiKeyTranslator objects for its separate operations.

Two comments stop being accurate once rows can arrive by a second route. The one on the public clear method says nothing is updated until translateKeys runs again, and the one in the store's restore speaks of the values captured when translateKeys staged the rows. I reword both. The lines under uses of the class elsewhere need no change, since translateKeys, switchOver, restore and clear keep their signatures.

A test should stage a run in which one of several keys fails, remove the cause, retry with that report, and assert that the earlier rows are still present with unchanged contents and that the failed alias now has exactly one row. It should repeat the call with the same old report and expect a total of 0 and no additional row. It should also check that the new report carries the option of the first, for instance 2, and that a plain translateKeys afterwards still empties the table before it stages anything.

@@ -13,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Vector;
 
 import belvidor.realtime.sdk.jdbc.JdbcManager;
@@ -65,18 +67,74 @@
     public TranslationReport translateKeys(int translation_option)
         throws Exception
     {
+        // Clear the crypto_pki_key_pr_trsl_str table.
+        TranslationStore.getInstance().clear();
+
+        // Translate all non-empty key pairs (matching specified criteria).
+        return (translateNamedKeys(translation_option,
+                                   getNonEmptyKeys(translation_option)));
+    }
+
+    /**
+     * Repeats the translation for the aliases that the given report lists as failed, under the
+     * option of the run that produced it. Rows already staged are kept, so a later switchOver or
+     * restore covers them together with the keys that succeed here. An alias that has been staged
+     * in the meantime, or that the option no longer selects, is left out. The returned report
+     * covers the retried keys only.
+     */
+    public TranslationReport retryFailedKeys(TranslationReport previous_report)
+        throws Exception
+    {
+        int translation_option = previous_report.getTranslationOption();
+
+        // Collect the aliases that failed in the earlier run.
+        Set retry_aliases = new HashSet();
+        Vector failures = previous_report.getFailures();
+
+        for (int i = 0; i < failures.size(); i++)
+        {
+            KeyFailureRecord failure = (KeyFailureRecord) failures.elementAt(i);
+            retry_aliases.add(failure.getKeyName());
+        }
+
+        // The subqueries of switchOver and restore need at most one staged row per alias, so an
+        // alias that an earlier retry has staged must not be added again.
+        retry_aliases.removeAll
+            (TranslationStore.getInstance().getStagedAliases());
+
+        // Keep only the rows of the aliases to be retried.
+        Vector candidates = getNonEmptyKeys(translation_option);
+        Vector names = new Vector();
+
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Object[] objs = (Object[]) candidates.elementAt(i);
+
+            if (retry_aliases.contains(objs[0]))
+            {
+                names.addElement(objs);
+            }
+        }
+
+        return (translateNamedKeys(translation_option, names));
+    }
+
+    /**
+     * Translates and stages the given rows, which have the layout built by getNonEmptyKeys. The
+     * staging table is not cleared here.
+     */
+    private TranslationReport translateNamedKeys(int translation_option,
+                                                 Vector names)
+        throws Exception
+    {
         // Instance of TranslationReport.
         TranslationReport translation_report = new TranslationReport(); 
 
         // Instance of TranslationStore.
         TranslationStore translation_store = TranslationStore.getInstance();
 
-        // Clear the crypto_pki_key_pr_trsl_str table.
-        translation_store.clear();
-
-
-        // Get Vector of non-empty key pairs (matching specified criteria).
-        Vector names = getNonEmptyKeys(translation_option);
+        // Keep the option with the report, so that retryFailedKeys can reuse it.
+        translation_report.setTranslationOption(translation_option);
 
         
         // Record the number of keys found.
@@ -278,8 +336,8 @@
     }
 
     /**
-     * Empties the staging table; switchOver and restore then update nothing until translateKeys
-     * runs again.
+     * Empties the staging table; switchOver and restore then update nothing until translateKeys or
+     * retryFailedKeys stages keys again.
      */
     public void clear()
         throws Exception
@@ -407,6 +465,7 @@
         private int counter_keys_failed_trans = 0;
         private int counter_keys_written = 0;
         private int total_keys_nonempty = 0;
+        private int translation_option = 0;
         private String last_key_name_processed = null;
         private String last_translation_descr = null;
 
@@ -447,6 +506,16 @@
         public int getTotalKeysNonEmpty()
         {
             return (total_keys_nonempty);
+        }
+
+        public void setTranslationOption (int translation_option)
+        {
+            this.translation_option = translation_option;
+        }
+
+        public int getTranslationOption()
+        {
+            return (translation_option);
         }
 
         public int getCounterKeysRead()
@@ -640,7 +709,7 @@
                 cn = JdbcManager.getRealtimeConnection();
 
                 // Mirrors switchOver with the original columns, so it brings back the values
-                // captured when translateKeys staged the rows.
+                // captured when the rows were staged.
                 String query =
                     "UPDATE crypto_pki_key_pairs SET key_pair = "
                     + "(SELECT orig_key_pair FROM crypto_pki_key_pr_trsl_str "
@@ -690,6 +759,41 @@
             }
         }
 
+        /**
+         * Returns the aliases that currently have a row in the staging table.
+         */
+        public Set getStagedAliases()
+                throws Exception
+        {
+            Connection cn = null;
+            PreparedStatement stmt = null;
+            ResultSet rs = null;
+            Set aliases = new HashSet();
+
+            try
+            {
+                cn = JdbcManager.getRealtimeConnection();
+
+                stmt = cn.prepareStatement("SELECT certificate_alias FROM "
+                                           + "crypto_pki_key_pr_trsl_str");
+
+                rs = stmt.executeQuery();
+
+                while (rs.next())
+                {
+                    aliases.add(rs.getString(1));
+                }
+
+                JdbcManager.commit(cn, stmt, rs);
+
+            } finally
+            {
+                JdbcManager.cleanup(cn, stmt, rs);
+            }
+
+            return (aliases);
+        }
+
         public static TranslationStore getInstance()
         {
             return (instance);
